Comparing two BaseLevelEntity objects reads the same ranking and level values more often than it needs to, and the waste is largest when the leading values are equal. compareTo runs many times whenever a list is sorted, so each comparison should read only what it needs to decide. The resulting order and the returned values must stay exactly as they are.

compareTo checks six keys in a fixed order: riceRanking, riceYearRanking, gt, noble_level, vip_level and experienceLevel. For each key it first evaluates `<=`, and if that holds it evaluates `<` on the same pair to separate "lower" from "equal". So a key that is equal or lower on this side is read twice on each object, and only a key that is higher here is settled with one read per side. These properties are probably open, in which case most of the reads are virtual getter calls that the JIT may not be able to fold together.

The expensive case is probably also the common one. Users without a rich-list position or noble status are likely to share the same leading values, so many comparisons go deep into the nesting. With all six keys equal, the present code performs 24 property reads to return 0. Since LiveStudioMessageCommentEntity and BaseUserEntity both extend BaseLevelEntity, they get the benefit as well, unless one of them overrides compareTo, which still has to be checked.

I want one three-way comparison per key, with a return as soon as the result is not zero. Int.compareTo does this on primitives, so nothing is boxed or allocated. Subtracting the values would be just as short, but it can overflow for extreme values and would return numbers other than -1, 0 and 1. A comparator built with compareBy or compareValuesBy would read well, but it goes through selector lambdas and boxed Comparable values, which is the wrong direction for code called inside a sort. The flat form also removes the ladder of `else -> 1` branches, so the key order can be read from top to bottom.

Take riceRanking 2 against 2 and riceYearRanking 5 against 3. Today riceRanking is read four times, then `5 <= 3` fails after two more reads, and the result is 1 after six reads. With the new lines riceRanking compares to 0, riceYearRanking compares to 1, and that 1 is returned after four reads. For riceRanking 1 against 2, the answer is -1 both ways, with two reads instead of four. When all six keys are equal, the result is still 0, but after 12 reads. A higher riceRanking costs two reads before and after, so no case gets more expensive in reads.

The comment above the method promises -1 and 1, not just a sign. Int.compareTo only documents the sign, but on the JVM it yields exactly -1, 0 or 1 for Int operands, so that promise holds. I also record the single read per side in that comment, so that a later rewrite does not bring the double checks back. A test should pin the exact result for a lower and a higher value at each of the six keys with all earlier keys equal, plus 0 for full equality. It should include Int.MIN_VALUE against Int.MAX_VALUE to rule out subtraction. A subclass with counting getters could pin the number of reads, if the properties are indeed open.

@@ -83,33 +83,21 @@
      * Walks riceRanking, riceYearRanking, gt, noble_level, vip_level, then experienceLevel; the
      * first that differs decides, lower giving -1 and higher 1, and equal all through gives 0.
      * Example: riceRanking 2 vs 2, riceYearRanking 5 vs 3 returns 1. certification and
-     * anchor_level play no part.
+     * anchor_level play no part. Sorting calls this often, so each value is read only once per
+     * side, and nothing is read after the first difference.
      */
     override fun compareTo(another: BaseLevelEntity): Int {
-        return when {
-            riceRanking <= another.riceRanking -> when {
-                riceRanking < another.riceRanking -> -1
-                riceYearRanking <= another.riceYearRanking -> when {
-                    riceYearRanking < another.riceYearRanking -> -1
-                    gt <= another.gt -> when {
-                        gt < another.gt -> -1
-                        noble_level <= another.noble_level -> when {
-                            noble_level < another.noble_level -> -1
-                            vip_level <= another.vip_level -> when {
-                                vip_level < another.vip_level -> -1
-                                experienceLevel <= another.experienceLevel -> if (experienceLevel < another.experienceLevel) -1 else 0
-                                else -> 1
-                            }
-                            else -> 1
-                        }
-                        else -> 1
-                    }
-                    else -> 1
-                }
-                else -> 1
-            }
-            else -> 1
-        }
+        var result = riceRanking.compareTo(another.riceRanking)
+        if (result != 0) return result
+        result = riceYearRanking.compareTo(another.riceYearRanking)
+        if (result != 0) return result
+        result = gt.compareTo(another.gt)
+        if (result != 0) return result
+        result = noble_level.compareTo(another.noble_level)
+        if (result != 0) return result
+        result = vip_level.compareTo(another.vip_level)
+        if (result != 0) return result
+        return experienceLevel.compareTo(another.experienceLevel)
     }
 
     override fun toString(): String {
